The factoring quiz can ask the same expression more than once in a session. Every round draws a random entry from the whole bank. Each prompt exists in three copies, differing only in where the correct option sits, and older batches stay in the list. So a learner often sees an expression they have just been told the answer to, which wastes one of the ten rounds and inflates the score. Each session should show ten different expressions. It should only fall back to a repeat in the near-impossible case that no unseen expression is left.

Right now showNextQuestion builds a fresh Random, draws val with nextInt(questionsList.size()) and takes questionsList.get(val) as currentQuestion. Nothing records what was shown before, so the draw is with replacement over the whole list. The comment above the draw says so: a question can come back.

Repeats are more likely than the list size suggests. addQuestions draws one n per batch and then appends eighteen entries, six expression forms with three copies each. The copies share the exact prompt text and differ only in their options and correct position. The click handler also calls addQuestions before every showNextQuestion, so old batches stay in the list next to new ones. A repeated prompt is therefore the same expression the learner just answered, and they have already seen it marked in green by checkAnswer. It costs a round and hands out a point.

Here is an example under the present lines. The first batch draws n = 3, so the list holds 18 entries covering six prompts, such as "(x² + 6x + 9)". Round one shows one of them. The second press appends a batch, say with n = 7, for 36 entries. The prompt from round one still sits in 3 of those, so the second round repeats it with probability 3/36, one in twelve. If the second batch happens to draw n = 3 again, the prompt sits in 6 of 36 entries and the chance rises to one in six. Over ten rounds these chances add up.

My plan is to remember the prompt text of every question shown in this activity, in a Set<String>, and to draw only from entries whose getQuestion() is not in that set. Keying on the prompt rather than on the entry or its index matters. Excluding just the drawn index would still let one of the other two copies through, and those ask the same thing with the answer in another slot. Keying on text also covers a later batch that draws an n used before, because its prompts are character for character the same as the earlier ones. getQuestion() is passed straight to setText and every prompt is built by string concatenation, so it probably returns a String. That makes a HashSet<String> a good fit, and it needs the HashSet and Set imports next to the existing java.util ones.

I considered avoiding duplicates where the entries are made. addQuestions could skip adding prompts that already exist, or the click handler could stop appending a fresh batch on every advance. Either way changes the bank itself, and QuestionBanksTest walks this activity along with two sibling quizzes and probably inspects what gets generated. Filtering at pick time leaves addQuestions, the list contents and the batch-per-advance rhythm exactly as they are. The change stays inside the one place that chooses what to show.

I also considered removing shown entries from questionsList. That spreads the question-tracking into list mutation and silently changes what a test inspecting the bank would find. A separate set of shown prompts is clearer and touches nothing else.

The selection moves into a small private method that builds a list of candidate entries and draws from it with nextInt(candidates.size()). If no candidate remains, it falls back to the full questionsList so the round can still go ahead. Can that happen? Every batch adds six distinct prompts for its n. Before round k at most k − 1 prompts have been shown, and the list holds at least six distinct ones. So for the first six rounds there is always an unseen prompt. Later rounds can only run dry if every batch so far drew the same n, which has a probability on the order of (1/50)^6 by round seven. The fallback exists so that case degrades to today's behaviour instead of throwing from nextInt(0).

The prompt is added to the set at the moment the question is displayed, inside the qCounter < totalQuestions branch, right after currentQuestion is assigned. The set then holds exactly the prompts the learner has seen. The draw also moves into that branch. Today val is computed even on the finishing call and then thrown away. After the change nothing is drawn when finish() runs. That has no visible effect, but it no longer depends on the list being non-empty at that point. The clearing of the radio group and the colour reset stay before the round test, as their comment describes.

The empty-list precondition still holds. onCreate calls addQuestions before the first showNextQuestion, and the comment there about nextInt on a size of zero stays true. The new method would throw in the same way on an empty list, because the fallback is the empty list itself. Scoring, the Valider/Suivant/Terminé labels, the "Question: n/10" text and the number of rounds are all untouched. ScreensTest playing the activity through should still finish after ten validated rounds.

Three comments become false and need mending. The file header says showNextQuestion "picks a random entry", which should now say an entry whose prompt has not been shown yet, and it should list the new set among the state carried between calls. In the click handler, the note that "a pick may come from any batch" should add the not-yet-shown condition. The comment on the draw about sampling with replacement goes away, replaced by one on the kept currentQuestion that mentions its prompt being recorded.

Under the new lines, take the example again with n = 3 then n = 7. After round one shows "x² - 9", the second round's candidates are the 36 entries minus the three copies of that prompt, so 33 entries and zero chance of a repeat. If the second batch draws n = 3 again, all six copies of "x² - 9" are excluded and 30 candidates remain, still spread over five unseen forms.

A test should play ten rounds through Robolectric, read tvQuestion's text at each round, and assert that the ten texts are pairwise distinct. The exhaustion case is too unlikely to show up without seeding. It should also check that the activity still finishes after the tenth validation and that the score reported never exceeds ten.

@@ -4,8 +4,9 @@
  * eighteen questions built from it: six expression forms, each repeated with its listed answer in
  * positions 1, 2 and 3. The next button alternates two states tracked by answered: unanswered
  * presses go to checkAnswer, which scores and colours the options, and answered presses append a
- * fresh batch and call showNextQuestion, which picks a random entry or finishes after
- * totalQuestions rounds. qCounter, score and currentQuestion carry state between these calls.
+ * fresh batch and call showNextQuestion, which picks a random entry whose prompt has not been
+ * shown yet, or finishes after totalQuestions rounds. qCounter, score, currentQuestion and
+ * askedPrompts carry state between these calls.
  */
 package com.example.satlitteraturep;
 
@@ -22,8 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PrepaGeometriqueType1 extends AppCompatActivity {
 
@@ -50,6 +53,12 @@
      * options each round.
      */
     ColorStateList dfRbColor;
+    /**
+     * Prompt texts already shown in this session; showNextQuestion skips every entry whose prompt
+     * is in it, so the three copies of an expression and any later batch with the same n are not
+     * asked again.
+     */
+    private final Set<String> askedPrompts = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
                 } else {
                     // Each advance appends another eighteen entries with a new n, so after k
                     // advances the list holds 18 × (k + 1) entries; older batches keep their old
-                    // n, and a pick may come from any batch.
+                    // n, and a pick may come from any batch as long as its prompt has not been
+                    // shown yet.
                     addQuestions();
                     showNextQuestion();
                 }
@@ -147,10 +157,6 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        // The index is drawn from 0 to size - 1 with replacement, so a question can come back; in
-        // the first round the bound is 18.
-        int val = random.nextInt(questionsList.size());
         // Clears the choice and resets the colours even on the finishing call, before the round
         // test.
         radioGroup.clearCheck();
@@ -158,8 +164,10 @@
         rb2.setTextColor(dfRbColor);
         rb3.setTextColor(dfRbColor);
         if (qCounter < totalQuestions) {
-            // currentQuestion is kept so checkAnswer can compare against its getCorrectAnsNo.
-            currentQuestion = questionsList.get(val);
+            // currentQuestion is kept so checkAnswer can compare against its getCorrectAnsNo, and
+            // its prompt is recorded so later rounds skip it.
+            currentQuestion = pickUnaskedQuestion();
+            askedPrompts.add(currentQuestion.getQuestion());
             tvQuestion.setText(currentQuestion.getQuestion());
             rb1.setText(currentQuestion.getOption1());
             rb2.setText(currentQuestion.getOption2());
@@ -174,6 +182,24 @@
         }
     }
 
+    private QuestionModel pickUnaskedQuestion() {
+        // Only entries whose prompt has not been shown are eligible; the three copies of a prompt
+        // share the same text, so one shown copy rules out all three.
+        List<QuestionModel> candidates = new ArrayList<>();
+        for (QuestionModel question : questionsList) {
+            if (!askedPrompts.contains(question.getQuestion())) {
+                candidates.add(question);
+            }
+        }
+        // Each batch brings six distinct prompts, so this only happens when every batch drew the
+        // same n and all its prompts were shown; the whole list is used then so the round goes on.
+        if (candidates.isEmpty()) {
+            candidates = questionsList;
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private void addQuestions() {
         Random random = new Random();
         // n runs from 1 to 50; e.g. n = 3 gives the prompt (x² + 6x + 9) with listed answer (x +
